When the discounts request succeeds but the response carries no content, the loader goes away and the screen is told nothing, so the user faces a blank page. Let the screen recognise this case, so that it can show a "no discounts" message.

The `Result.Success` branch passes `response.value.content` through a safe call and posts to `uiLiveData` only when it is non-null. A null content therefore ends without any signal, although the three failure branches each post to `onHttpError` or `onServerError`. An observer cannot tell "the server answered with nothing" from "nothing has arrived yet".

I want a separate observable flag, `noDiscountsLiveData`, next to `uiLiveData`. Posting null to `uiLiveData` is tempting because its type already allows it, but existing observers have probably never received null there, and some may dereference the value. Reusing `onHttpError` would be wrong as well, because the request did succeed. A new `MutableLiveData<Boolean>` leaves current observers with exactly the values they get today. The discounts screen still has to observe it before the user sees a message.

The flag starts as false and has to be declared above the `init` block, since `init` can start a fetch that writes to it. `getComvivaDiscounts` sets it back to false together with showing the loader, so a retry clears an earlier empty state even if that retry then fails. One case needs care: if a fetch delivers content and a later one succeeds without any, `uiLiveData` keeps the old model while the flag becomes true. I leave the old model in place and say in the comment that the flag takes precedence.

Take a success whose content is null: today no branch posts anything, whereas afterwards `noDiscountsLiveData` goes from false to true and `uiLiveData` is still untouched. For a success with a `GeneralUIModel`, `uiLiveData` receives that model both before and after, and the flag stays false. A test should pin down both cases, plus an empty success followed by a `Result.Failure`, where the flag must end as false.

@@ -2,7 +2,8 @@
  * Supplies the discounts screen content through uiLiveData, first from a cached UI entry under the
  * key getComvivaDiscounts and otherwise from the repository. Each fetch cancels any running one,
  * shows the loader and requests on the IO dispatcher. The result goes into uiLiveData or into one
- * of the base class error LiveData.
+ * of the base class error LiveData. A success without content is signalled through
+ * noDiscountsLiveData instead.
  */
 package com.jalvitec.comviva.ui.main.discounts
 
@@ -29,6 +30,10 @@
     ComvivaBaseViewModel(repoRepository) {
     val uiLiveData: MutableLiveData<GeneralUIModel?> = MutableLiveData()
 
+    // True when the latest fetch succeeded without content. uiLiveData may still hold the model of
+    // an earlier fetch then, so this flag takes precedence. Reset to false when a fetch starts.
+    val noDiscountsLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
     init {
         // Falls back to a network fetch both when there is no cache entry and when the entry's
         // content is null.
@@ -48,6 +53,7 @@
         (jobs["getComvivaDiscounts"] as Job?)?.cancel()
         jobs["getComvivaDiscounts"] = Job()
         showLoaderLiveData.value = true
+        noDiscountsLiveData.value = false
         viewModelScope.launch(
             ((jobs["getComvivaDiscounts"] as Job?)?.plus(Dispatchers.IO)
                 ?: Dispatchers.IO) + coroutineExceptionHanlder
@@ -60,8 +66,13 @@
                 is Result.Failure -> onHttpError.postValue(response.result)
                 is Result.ServerFailure -> onServerError.postValue(response.throwable)
                 is Result.ComvivaError -> onHttpError.postValue(Throwable(AppUtils.getErrorMessage(response, repoRepository)))
-                is Result.Success -> response.value.content?.let {
-                    uiLiveData.postValue(it)
+                is Result.Success -> {
+                    val content = response.value.content
+                    if (content != null) {
+                        uiLiveData.postValue(content)
+                    } else {
+                        noDiscountsLiveData.postValue(true)
+                    }
                 }
             }
         }
